The count-down of the cleaned size always runs for a fixed three seconds, so a screen that wants a quicker or slower clean animation has no way to change it. Hosts should be able to choose that duration, while the current timing stays the default.

In `playCountAnimation` the `countAnimator` counts the total size down to zero. Its length is hard-coded with `setDuration(3000)`. The end of that animator drives the rest of the sequence. Its end listener ends the passed `animatorSet`. Then it either starts `runFinishAnimation` on N and above, or reports `onAnimationEnd` to the `animationStateListener`. So those three seconds decide how long the whole clean screen stays on the counting phase. A caller that embeds this view can already set the title, the listeners and the color callback, but it cannot shorten or lengthen this phase.

I want a configurable count duration held in a field that defaults to a public constant of 3000 ms. A setter sits next to the other listener and config setters, and `playCountAnimation` reads the field instead of the literal. I considered reusing the `time` parameter that `bindCountEntity` already takes and ignores. However, existing callers may pass arbitrary values there today, and giving it meaning would silently change their timing. A separate opt-in setter keeps every current call behaving exactly as before.

If a caller passes zero or a negative value, the setter falls back to the default rather than storing it. A zero-length count would jump straight to the finish step, and a negative duration makes `setDuration` throw. That would be swallowed nowhere here, because `playCountAnimation` has no try/catch of its own. The color animators keep their own 1000 ms duration and 100 ms delay. With a very short count they may still be fading after the count ends, which is harmless.

A test should check that an untouched view still counts for 3000 ms. It should check that `setCountDuration(1500)` gives a 1500 ms count, and that `setCountDuration(0)` or `setCountDuration(-5)` leaves it at 3000. Today any caller gets 3000 ms and nothing else. Afterwards a caller that sets 1500 gets 1500, and one that sets 0 still gets 3000.

@@ -348,7 +348,7 @@
     public void playCountAnimation(AnimatorSet animatorSet, CountEntity sizeCount) {
         ValueAnimator countAnimator;
         countAnimator = ObjectAnimator.ofFloat(Float.valueOf(sizeCount.getTotalSize()), 0f);
-        countAnimator.setDuration(3000);
+        countAnimator.setDuration(countDuration);
         String unit = sizeCount.getUnit();
         countAnimator.addUpdateListener(this::updateCount);
         //动画开始执行完的时候,开始改变播放动画
@@ -419,6 +419,24 @@
         this.colorChangeListener = colorChangeListener;
     }
 
+    /**
+     * 数字递减动画的默认时长(毫秒)
+     */
+    public static final long DEFAULT_COUNT_DURATION = 3000;
+
+    private long countDuration = DEFAULT_COUNT_DURATION;
+
+    /**
+     * 设置数字递减动画的时长(毫秒),小于等于0时使用默认时长
+     */
+    public void setCountDuration(long countDuration) {
+        this.countDuration = countDuration > 0 ? countDuration : DEFAULT_COUNT_DURATION;
+    }
+
+    public long getCountDuration() {
+        return countDuration;
+    }
+
     public void setAnimationStateListener(AnimationStateListener animationStateListener) {
         this.animationStateListener = animationStateListener;
     }
